Swiping a history row deletes that history from the database at once. There is no confirmation and no way back. It is easy to swipe a row by accident while scrolling, and a lost history with all its details cannot be recovered.

A swipe should instead ask the user to confirm the deletion and name the history in question. Only a confirmed swipe deletes the history and shows the existing "History deleted" message. If the user declines or dismisses the prompt, the row should return to its place in the list and nothing should be deleted.

Right now `onSwiped` passes `adapter.getHistoryModelAt(viewHolder.getAdapterPosition())` straight to `viewmodal.delete` and then shows a "History deleted" toast. The swipe gesture is the only trigger, and it accepts both left and right directions. So the first completed swipe in either direction is destructive, and nothing stands between that gesture and the database. For a list the user also scrolls through, that is too easy to trigger.

I want to put a confirmation step between the swipe and the delete. I considered an undo action after the fact, but restoring a history would need an insert path on the view model. This class never calls one, so I would be relying on something I haven't checked. A confirmation dialog needs only what the file already has, `viewmodal.delete` and the adapter. It also keeps the delete a single, final operation. `AlertDialog` from appcompat fits, because the activity already builds on appcompat. The dialog needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I'll move the dialog into a private helper, `confirmDelete(adapter, position)`, instead of nesting anonymous listeners inside the anonymous `ItemTouchHelper.SimpleCallback`. `onSwiped` stays a one-line hand-off that way. The adapter is a local final in `onCreate`, so the helper takes it as a parameter rather than turning it into a field.

The main subtlety is what happens to the swiped row when the user says no. `ItemTouchHelper` leaves a swiped view translated off screen and waits for the adapter to change. In the current code the list re-emits without the row, so that is never visible. If the deletion is declined, nothing re-emits, and the row would stay blank. On cancel the helper calls `adapter.notifyItemChanged(position)`, which rebinds the row and lets it slide back. I route the negative button through `dialog.cancel()` so that one `OnCancelListener` covers all three ways out: "Cancel", the back button, and tapping outside the dialog.

The second subtlety is stale positions. The dialog can stay open while the observed list changes underneath it. So I resolve the model with `getHistoryModelAt(position)` at swipe time and keep that object. The positive button deletes that captured history, not whatever happens to sit at the position later. The position is used only to restore the row on cancel, where a slightly stale index just costs a redundant rebind. The message quotes `history.historyModal.getHistoryTitle()`, the same accessor the tap handler already uses, so the user sees which history they are about to lose. `getHistoryModelAt` probably returns `HistoryWithDetails`, since `delete` accepted its result and the observed list is `List<HistoryWithDetails>`.

Here is an example. Suppose the list holds a history titled "Morning walk" at position 2. Today, swiping it calls `delete` immediately and shows "History deleted". With the new lines, the same swipe opens a dialog titled "Delete history" that asks `Delete "Morning walk"?`. Pressing "Delete" calls `viewmodal.delete` on that history and shows the same toast as before. Pressing "Cancel" or backing out calls `notifyItemChanged(2)` and the row reappears untouched. As before, a confirmed row disappears only when the observed list re-emits, so I keep that comment next to the delete.

Some things stay as they are. The tap-to-update behaviour, the empty FAB and dots handlers, and `onMove` returning false are unaffected. The class comment says "Swiping a row deletes it", which becomes false, so I'll reword it to say that a swipe asks for confirmation first. The dialog strings are hard-coded, like the existing toast text, to match the file's current style.

A test should check several things. A swipe followed by "Delete" invokes `delete` exactly once, with the model that was at the swiped position. A swipe followed by "Cancel", or by dismissing the dialog, never invokes `delete` and leaves the row visible at its position. The confirmation message contains the history's title. It is also worth checking that deleting still works after the list changes while the dialog is open, and that it targets the originally swiped history.

@@ -1,11 +1,13 @@
 package room;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists all saved histories, newest first. Swiping a row deletes it, and tapping a row appends
- * "_updated" to its title and to its details' exercise types.
+ * Lists all saved histories, newest first. Swiping a row asks for confirmation before deleting
+ * it, and tapping a row appends "_updated" to its title and to its details' exercise types.
  */
 public class RoomHistoryActivity extends AppCompatActivity {
 
@@ -88,12 +90,9 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // When the swipe event is called and will be deleting the history
-                // modal stored in our database
-
-                viewmodal.delete(adapter.getHistoryModelAt(viewHolder.getAdapterPosition()));
-                // The row leaves the screen only when the observed list re-emits without it.
-                Toast.makeText(RoomHistoryActivity.this, "History deleted", Toast.LENGTH_SHORT).show();
+                // The swipe only asks for confirmation; the history modal stored in
+                // our database is deleted once the user agrees.
+                confirmDelete(adapter, viewHolder.getAdapterPosition());
 
             }
 
@@ -141,4 +140,39 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the history at the given position. Declining or
+     * dismissing the dialog puts the swiped row back in place.
+     */
+    private void confirmDelete(final HistoryRVAdapter adapter, final int position) {
+        // Resolve the model now so a list change while the dialog is open cannot redirect the delete.
+        final HistoryWithDetails history = adapter.getHistoryModelAt(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete history")
+                .setMessage("Delete \"" + history.historyModal.getHistoryTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewmodal.delete(history);
+                        // The row leaves the screen only when the observed list re-emits without it.
+                        Toast.makeText(RoomHistoryActivity.this, "History deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebind the swiped row so it slides back into the list.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
 }
